On the workflow detail screen, tapping the flow picture control does nothing at all, although it is clickable. To learn how a process has moved along, a user has to scroll through every record with its form content. Make that tap useful: show a compact, numbered overview of all steps from the start of the process onward, each with its task name, status, person and time where known, and with the step still to come clearly labelled as pending. Choosing a step should bring its record into view. Before any record has loaded, a tap should keep doing nothing.

The click handler in OperationClickListener tests for R.id.tv_flowPic first, and the body of that branch is blank. A tap is accepted, matched and then dropped. The neighbouring branch for R.id.ll_operation does real work, so this is a gap in the screen's own function. A user who presses the control gets no response and no hint why.

What the control should offer can be worked out from the data already at hand. The activity holds records, a list of JSONObject entries, and each entry describes one step of the process. Nothing in the handler suggests a picture address or a separate screen for drawing a flow, so I do not want to invent a request or an API constant that the server may not have. A textual outline built from the records needs no network call and answers the same question: which steps there are, who has them, and where the process stands.

The order needs some thought. getCurrentItem returns the first record, or the second when the first carries the isOnlyDefindItem marker, and DetailNetCallback inserts the object from buildTaskParams at index 0. So the list runs newest first. That suits a log, but an outline of a flow reads better from the beginning. I therefore walk records from the last index down to 0 and number the lines from 1, which puts the start of the process at the top and the upcoming step at the bottom.

The marker entry needs its own label. It is made from the next user and next task, and it stands for a step that has not been reached. If I passed its status to getStatusText, the missing number would be read as 0 and end in the fallback 处理中, which would make a waiting step look as though it were being worked on. The outline gives such an entry 待处理 instead, and every other entry gets whatever getStatusText returns for its own status. That is probably the same wording the record rows use, since WorkProcessRecordAdapter calls getStatusText as well.

The test for the marker is currently written inline in getCurrentItem as a comparison of isOnlyDefindItem with 1. The outline needs exactly the same test, and two copies of a string key with a spelling this odd invite a mistake. I put the comparison into isUpcomingStep and let getCurrentItem call it. The condition is unchanged, so getCurrentItem still returns records.get(1) after a marker and records.get(0) otherwise, and DetailNetCallback gets the same item from it as before.

Take an ongoing process where records holds a marker for task 总监审批 and user 乙, followed by a record for task 经理审批 with status 0, user 甲 and createTime 2015-03-02 09:10. Today a tap on tv_flowPic enters the blank branch and nothing appears. With the new handler the dialog has two entries. The first reads "1. 经理审批 [处理中]" with "甲 2015-03-02 09:10" on a second line, and the second reads "2. 总监审批 [待处理]" with "乙" below it. The marker has no createTime, so no time is printed there.

A finished process is simpler. With a single record whose status is 6, task 归档, user 丙 and createTime 2015-03-05 16:00, the present code again does nothing. The new outline has one entry, "1. 归档 [已结束]" and beneath it "丙 2015-03-05 16:00". Both cases make good checks for describeStep, because it takes a number and a JSONObject and returns a plain string without touching any view.

Missing fields should not leave odd gaps. On Android, optString gives an empty string for an absent key but the text "null" for a stored JSON null, so testing for emptiness alone would let that word through to the user. appendStepField asks isNull first and then checks for an empty string, and it adds the separator only together with a value. A record with no task name therefore starts "1. [处理中]" rather than with a doubled space or the word null.

The overview is more useful if it leads back to the detail, so choosing an entry scrolls the list to its record. The list positions include header views while the indexes of records do not, hence the addition of getHeaderViewsCount before setSelection. With two header views and a record at index 1, the selection goes to position 3. RecordListview is probably a ListView subclass, which is where setSelection comes from; its declaration still has to be checked on that point.

There is a timing trap here. The screen can reload while the dialog is open, and a line number taken from the old list could then point at some other record. For that reason StepClickListener keeps the actual JSONObject instances in display order and looks the chosen one up with records.indexOf at the moment of the tap. JSONObject on Android compares by identity, so an entry that a reload has replaced is not found, the index is -1, and the list stays where it is. Doing nothing is better than jumping to the wrong step.

I considered CommonUtils.buildListDialog, since the operation button already uses it with a title and a string array. It is paired there with WorkFlowActionClickListener, which deals with process actions, and I would have to confirm which listener type it accepts and how it lays out entries of two lines. It is also handed the application's currentContext. A plain AlertDialog.Builder on the activity itself has a known contract: setItems passes the zero-based index of the tapped entry, and that index lines up directly with the steps list. The dialog also gets a close button with no listener, so closing it never reaches the scrolling code.

The guard for an empty list follows the operation branch, which returns when records is null or has no elements. A tap before the reply has arrived stays silent in both places, which is consistent and avoids an empty dialog. A list that holds only a marker is fine here too: the outline never calls getCurrentItem, so the missing second record does not matter, and the user sees one pending step.

Tests should pin down describeStep for an ordinary record, for a marker and for a record with a JSON null in createTime. With the activity running, a test should check that the first line belongs to the last record and that the close button leaves the list alone. It should also confirm that choosing the last line brings the record at index 0 to the top below the headers, and that a tap with an empty records opens nothing. getCurrentItem deserves one check with a marker in front and one without, because its condition now goes through the helper.

The comments need to keep pace. The summary at the head of the file lists what the buttons do, so the overview belongs there, and the description of buildTaskParams explains the marker only through getCurrentItem, while the outline now depends on it as well. No method that other classes use changes its name or signature: getStatusText, getCurrentItem and buildTaskParams are called exactly as before. What a user notices is confined to the tap that used to do nothing.

@@ -5,12 +5,15 @@
  * and the adapter. The header takes the initiator and start time from the last record.
  * getCurrentItem takes the current item from the first record, or from the second when the first
  * carries the isOnlyDefindItem marker. The operation button offers different actions by status.
+ * The flow picture control lists all steps, oldest first, and choosing one scrolls to its record.
  * Reloads come from pull-to-refresh, the refresh broadcast and an OK result from
  * CurrentStepActivity.
  */
 package com.obnefen.zhcrm.module.crm.workprocess;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -460,7 +463,8 @@
 
     /**
      * Builds a record-shaped object with isOnlyDefindItem set to 1, the marker that getCurrentItem
-     * skips over; if a put throws, the partly built object is still returned.
+     * skips over and the step outline labels as pending; if a put throws, the partly built object
+     * is still returned.
      */
     public JSONObject buildTaskParams(String username, String userId, String taskName) {
         JSONObject json = null;
@@ -502,7 +506,11 @@
         @Override
         public void onClick(final View v) {
             if (v.getId() == R.id.tv_flowPic) {
-
+                // There is nothing to outline before the detail has loaded.
+                if (records == null || records.size() <= 0) {
+                    return;
+                }
+                showStepOutline();
             } else if (v.getId() == R.id.ll_operation) {
                 // getCurrentItem below needs at least one record, so taps before the detail has
                 // loaded do nothing.
@@ -564,6 +572,85 @@
         return "处理中";
     }
 
+    /**
+     * True for the entry built by buildTaskParams, which stands for the next step and not for a
+     * record of the process.
+     */
+    private boolean isUpcomingStep(JSONObject record) {
+        return record.optInt("isOnlyDefindItem") == 1;
+    }
+
+    /**
+     * Lists all steps in a dialog. records runs from newest to oldest, so it is walked backwards
+     * to number the steps from the start of the process.
+     */
+    private void showStepOutline() {
+        ArrayList<JSONObject> steps = new ArrayList<JSONObject>();
+        for (int i = records.size() - 1; i >= 0; i--) {
+            steps.add(records.get(i));
+        }
+        String[] lines = new String[steps.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = describeStep(i + 1, steps.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("流程步骤")
+                .setItems(lines, new StepClickListener(steps))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Text of one step in the outline: number, task name and status on the first line, person and
+     * time on the second. Fields without a value are left out.
+     */
+    String describeStep(int number, JSONObject step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(number).append(".");
+        appendStepField(sb, " ", step, "currentTaskName");
+        sb.append(" [");
+        // The upcoming step has no status of its own, and getStatusText would label it as being
+        // in progress.
+        if (isUpcomingStep(step)) {
+            sb.append("待处理");
+        } else {
+            sb.append(getStatusText(step.optInt("status")));
+        }
+        sb.append("]");
+        appendStepField(sb, "\n", step, "currentUserName");
+        appendStepField(sb, " ", step, "createTime");
+        return sb.toString();
+    }
+
+    // isNull also covers a stored JSON null, which optString would return as the text "null".
+    private void appendStepField(StringBuilder sb, String separator, JSONObject step, String key) {
+        if (!step.isNull(key) && !TextUtils.isEmpty(step.optString(key))) {
+            sb.append(separator).append(step.optString(key));
+        }
+    }
+
+    /**
+     * Scrolls the list to the step chosen in the outline. It keeps the record objects in display
+     * order, so after a reload a replaced record is not found and the list stays where it is.
+     */
+    class StepClickListener implements DialogInterface.OnClickListener {
+
+        private ArrayList<JSONObject> steps;
+
+        public StepClickListener(ArrayList<JSONObject> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            int index = records.indexOf(steps.get(which));
+            if (index >= 0) {
+                // List positions include the header views, indexes of records do not.
+                lv_record.setSelection(lv_record.getHeaderViewsCount() + index);
+            }
+        }
+    }
+
     @Override
     public IntentFilter createIntentFilter() {
         IntentFilter filter = new IntentFilter();
@@ -577,7 +664,7 @@
      * so the click handlers check records before calling this.
      */
     public JSONObject getCurrentItem() {
-        if (records.get(0).optInt("isOnlyDefindItem") == 1) {
+        if (isUpcomingStep(records.get(0))) {
             return records.get(1);
         }
         return records.get(0);
